In the keyword list, the check icon shows whether an item is selected, unselected or unavailable only through its picture. The adapter gives the icon no text, so someone using a screen reader cannot learn that state from it, nor which keyword the icon belongs to. Please make the icon's accessible text say the keyword and its current state in Chinese, and keep that text correct when only the selection is refreshed. An item with a blank keyword should give just the state. The icon's look and the visible texts should stay as they are.

handleState turns selectState into a picture: 0 gives icon_word_man_unselect, 1 gives icon_word_man_select, and both -1 and any other value give icon_word_man_disabled. A sighted user reads the state from that image. A screen reader does not interpret a mipmap, and handleState sets no contentDescription on ivCheck. Even if the layout declares a fixed description, which still has to be checked, a fixed text could not follow selectState from row to row.

The need is therefore a text that is derived from the same value as the image and set at the same moment. handleState is the right place, because the header comment says that both bind paths share it, and the payload overload calls it whenever the payload list is not empty. If I set the description only in the full convert, a selection refresh through a payload would change the picture and leave the old text behind. That would be worse than silence, since the reader would then announce a wrong state.

I put the wording in a private function, checkDescription, which returns the keyword, a Chinese comma and the state. The keyword belongs in the text because every row has the same kind of icon, and a bare "已选择" does not say what is selected when accessibility focus lands on the icon itself. The cost is some repetition if the row is read as one unit, because the title is then probably spoken as well. I accept that, since an ambiguous control is the bigger problem.

Take an item with keyword "重逢" and selectState 0. Today it gets the unselected image and handleState supplies no description. With the change it gets the same image and the description "重逢，未选择". If selectState then becomes 1 and the row is rebound with a payload, the image switches to icon_word_man_select as it does now, and the description becomes "重逢，已选择" in the same call.

The value -1 gives "重逢，不可选择". An unexpected value such as 5 already falls into the else branch of the image mapping and shows the disabled picture, so the state text uses its own else branch for both cases. The spoken text then never contradicts what the row looks like. A blank or missing keyword needs care too, because a plain template would produce a leading comma or the word "null". In that case checkDescription returns only the state, for example "未选择".

I considered the platform's separate state description for views, which is closer in meaning to "selected" or "not selected". The direct setter exists only from API level 30, so it would need a version check or a compat helper, and the icon would still lack a label that names its keyword. contentDescription works on every API level and covers both needs with one assignment. I keep the three state texts as private constants in a companion object. They could move to string resources later if the app is translated, but that would reach beyond this class.

Two comments have to follow the behaviour. The header says that the payload overload redraws only the check icon, and the comment in that overload says that a payload leads only to the icon update. Both should now mention the description, so that nobody later moves it out of handleState in the belief that payloads concern the image alone. GiveWordActivity creates the adapter with an empty constructor call, and that keeps working because the constructor does not change and everything new is private.

A test should bind items with selectState 0, 1, -1 and one unknown value, and compare ivCheck.contentDescription with the expected text for each. It should also bind a row fully, change selectState, rebind with a non-empty payload list and check that the description has moved on with the state. A last case with a blank keyword should pin down that only the state remains, without a comma. A manual pass with TalkBack is still worthwhile, because how much of the row is read together depends on the layout.

@@ -1,8 +1,9 @@
 /*
- * Shows keyword items, each with a check icon whose enabled state and image follow selectState.
- * The full convert fills the title, creation time, status text and book fields. The payload
- * overload redraws only the check icon when any payload is present, so a selection change
- * refreshes the icon without rebinding the text. handleState is shared by both paths.
+ * Shows keyword items, each with a check icon whose enabled state, image and content description
+ * follow selectState. The full convert fills the title, creation time, status text and book
+ * fields. The payload overload updates only the check icon and its content description when any
+ * payload is present, so a selection change refreshes them without rebinding the visible text.
+ * handleState is shared by both paths.
  */
 package com.ixderen.app.adapter
 
@@ -32,6 +33,22 @@
                 else -> R.mipmap.icon_word_man_disabled
             }
         )
+        binding.ivCheck.contentDescription = checkDescription(item)
+    }
+
+    /**
+     * Text that a screen reader speaks for the check icon: the keyword, then the state that the
+     * image shows. A blank keyword is left out, so only the state is spoken.
+     */
+    private fun checkDescription(item: GiveWordItemResponse): String {
+        val state = when (item.selectState) {
+            0 -> CHECK_UNSELECTED
+            1 -> CHECK_SELECTED
+            // Same as the image: -1 and any unknown value are shown as disabled.
+            else -> CHECK_DISABLED
+        }
+        val keyword = item.keyword
+        return if (keyword.isNullOrBlank()) state else "$keyword，$state"
     }
 
     override fun inflateBinding(
@@ -60,8 +77,8 @@
         item: GiveWordItemResponse,
         payloads: List<Any>,
     ) {
-        // Any non-empty payload list, whatever it holds, leads only to the icon update. An empty
-        // list is handed to BaseAdapter's own handling.
+        // Any non-empty payload list, whatever it holds, leads only to the update of the icon and
+        // its content description. An empty list is handed to BaseAdapter's own handling.
         if (payloads.isNotEmpty()) {
             handleState(binding, item)
         } else {
@@ -69,4 +86,11 @@
         }
     }
 
+    private companion object {
+        // Spoken states of the check icon, one for each image.
+        const val CHECK_UNSELECTED = "未选择"
+        const val CHECK_SELECTED = "已选择"
+        const val CHECK_DISABLED = "不可选择"
+    }
+
 }
